The frame renderer runs the wallpaper offset easing on every frame, even long after the view has settled. Because each step only closes part of the gap, the offsets keep creeping toward their targets for a long time and are rewritten every frame. Touch moves that report no change of position also redo the offset arithmetic. Once a target is reached or nothing moved, that per-frame and per-event work should stop.

On every frame, updateWallpaperOffsets clamps the two touch targets. It then moves renderParams.wallpaperXOffset and wallpaperYOffset by 0.064 of the remaining gap per time step and copies swipingFromBottom into panning. An easing step like this shrinks the gap but never closes it. After the user stops dragging, each frame still does the reads, multiplies and writes, and the values change by ever smaller amounts. In float arithmetic the creep only stops once the step falls below rounding, and that takes a long time. The method sits on the render loop, so this is work repeated at frame rate with nothing visible to show for it.

I want the easing to end on the target and then cost almost nothing. After computing the next values, I snap each one to its target when the remaining gap is below a small threshold, 0.0001. At that size the difference cannot be seen on screen. From then on, a cheap equality check at the top of the easing returns before any arithmetic, until a drag moves a target again. I considered skipping only when the gap is below the threshold, without snapping. That would leave the offsets slightly off the target forever. Snapping makes the settled state exact, and the equality test is then trivial. The panning copy moves ahead of the early return so the swipe flag still follows touch state on every call. I also read renderParams into a local so the field is not fetched six times.

Here are two examples. Starting from 0.5 toward a target of 1.0 with one time step still gives 0.532, the same as now. From 0.9999 with one step, the current code gives about 0.9999064 and keeps inching closer on later frames. The new code sees a remaining gap of about 0.0000936, which is below 0.0001, so it stores exactly 1.0. Every later frame returns right after setting panning. With timeSteps of 0, the current code leaves the offsets unchanged, and the new code does the same through the same formula unless a gap is already below 0.0001. The only difference a caller could see is this final snap of at most 0.0001 onto the target.

The second spot is ACTION_MOVE in onTouchEvent. Touch streams often deliver move events whose raw position has not changed. For those, the code subtracts a zero delta and runs four clamp comparisons. The bare inner block becomes a guard that runs only when touchX or touchY differs from the previous sample. The prevTouch and touch fields and the swipingFromBottom check stay outside the guard, so their updates are unchanged. A zero delta could only have mattered if xOffset had been set out of range from elsewhere in the package, and updateWallpaperOffsets clamps its targets anyway.

A test should drive updateWallpaperOffsets from a value just short of the target and check that it lands exactly on it. It should then check that a further call leaves the offsets equal and still updates panning. The existing drag test, a down at x 400 and a move to 240, should still raise xOffset from 0.5 to 0.6 - 0.5 + 0.5, that is 0.6.

@@ -87,22 +87,48 @@
             targetY = 1.0f;
         }
 
-        if (view.renderParams != null) {
-
-            float currentX = view.renderParams.wallpaperXOffset;
+        RenderParams params = view.renderParams;
+
+        if (params != null) {
+
+            // panning copies the swipe flag set by touch events; it only changes when this method
+            // runs.
+            params.panning = view.swipingFromBottom;
+
+            float currentX = params.wallpaperXOffset;
+            float currentY = params.wallpaperYOffset;
+
+            // Once both offsets sit on their targets there is nothing left to ease, so the
+            // per-frame arithmetic is skipped until a drag moves a target again.
+            if (currentX == targetX && currentY == targetY) {
+
+                return;
+            }
+
             // Each call moves 0.064 of the remaining gap per time step, so one step from 0.5
             // toward 1.0 gives 0.532; a timeSteps of 0 leaves the offsets unchanged.
             float smoothing = 0.004f * timeSteps * 16.0f;
-            view.renderParams.wallpaperXOffset = (targetX - currentX) * smoothing + currentX;
-
-            float currentY = view.renderParams.wallpaperYOffset;
-            view.renderParams.wallpaperYOffset = currentY + (targetY - currentY) * smoothing;
-
-            // panning copies the swipe flag set by touch events; it only changes when this method
-            // runs.
-            view.renderParams.panning = view.swipingFromBottom;
-        }
-    }
+            float nextX = (targetX - currentX) * smoothing + currentX;
+            float nextY = currentY + (targetY - currentY) * smoothing;
+
+            // A gap below OFFSET_SNAP is snapped shut so the easing ends on the target instead of
+            // creeping towards it on every frame.
+            if (Math.abs(targetX - nextX) < OFFSET_SNAP) {
+
+                nextX = targetX;
+            }
+
+            if (Math.abs(targetY - nextY) < OFFSET_SNAP) {
+
+                nextY = targetY;
+            }
+
+            params.wallpaperXOffset = nextX;
+            params.wallpaperYOffset = nextY;
+        }
+    }
+
+    static final float OFFSET_SNAP = 0.0001f;
 
     // Logs every pending EGL error
     static void checkEglError(String prefix, EGL10 egl) {
@@ -155,7 +181,8 @@
                     touchX = event.getRawX();
                     touchY = event.getRawY();
 
-                    {
+                    // Move events that report the same position leave the offsets as they are.
+                    if (touchX != prevTouchX || touchY != prevTouchY) {
 
                         // A drag of 160 pixels to the right lowers xOffset by 0.1; the vertical
                         // divisor is 1000, so a drag of 100 pixels down lowers yOffset by 0.1.
